BaseRequest can set headers and parse responses, but it cannot carry a request body. Callers that build a POST or PUT through it can only send what Volley sends by default, which is nothing unless a subclass steps in. Sending a small JSON or text payload today means writing a new subclass each time. I want BaseRequest itself to accept an optional body, either raw bytes or text, with its content type. Text should be sent as UTF-8 and the content type should say so. Requests that set no body must behave exactly as they do now.

Right now BaseRequest overrides `getHeaders`, `parseNetworkResponse` and `deliverResponse`, and nothing else. The body side of the request is left entirely to Volley's `Request`. Its `getBody` probably builds a form body from `getParams`, and since nothing here overrides that, it probably returns null. Its `getBodyContentType` probably reports form-urlencoded with UTF-8. So a `BaseRequest` created with `Request.Method.PUT` goes out with no payload at all. Today only subclasses such as `MultipartRequest` and probably `EntityRequest` can send anything, and they do it by overriding the body methods themselves.

The gap belongs to this class. It already owns the other half of the request that callers configure, the headers, through `setHeaders`, and the body is the one piece still missing. I will add two setters. One takes bytes plus a content type. The other takes text plus a MIME type, encodes the text as UTF-8 and appends "; charset=UTF-8" to the type. I will also override `getBody` and `getBodyContentType` so that each returns the stored value when one is set and otherwise defers to `super`.

I thought about offering a single `setBody(String, String)` and leaving the caller to put a charset in the type. That pushes the risk of a mismatch onto the caller: they could declare ISO-8859-1 while the class encodes UTF-8. With two entry points, the byte version leaves encoding and type wholly to the caller. The text version fixes both to UTF-8, so the header always matches the bytes.

I give the two setters different names, `setBody` and `setTextBody`. Overloading one name on `byte[]` and `String` would make a call with two literal nulls ambiguous and fail to compile. The byte setter clones its input, so a caller can reuse its buffer afterwards. This matches `setHeaders`, which already copies the map it is given. `getBody` hands the stored array to Volley as it is, since Volley only writes it out.

The null cases need care. Passing a null body to `setBody` clears both fields, so the request goes back to Volley's default body and type. That is the same state as a request that never called the setter. A non-null body with a null content type keeps Volley's default type. In the text setter, a null MIME type also keeps the default type instead of producing "null; charset=UTF-8", and a null text clears the body the same way. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which the file already imports. In the catch branch I fall back to the platform encoding and keep the MIME type without a charset, which follows the fallback already used in `parseNetworkResponse`.

Subclasses are the main compatibility concern. `MultipartRequest` overrides `getHeaders` and writes `getBodyContentType()` into the Content-Type header. It almost certainly overrides `getBody` and `getBodyContentType` with its own multipart logic, so its overrides take precedence over the new ones and nothing changes for it unless someone calls the new setters on a multipart request. `EntityRequest` probably works the same way, and that still has to be checked. None of the existing call sites, including those in `NetworkRequestManager` and `RequestHandler`, call the new setters. Both overrides fall through to `super` when nothing is stored, so every current request sends exactly what it sends now.

Method semantics stay with Volley. A body on a GET is ignored by the HTTP stack. Whether a DELETE body is written probably depends on the Volley version in use. I will not enforce or reject anything per method here, since `setHeaders` does not either. The class comment currently describes only the headers and the parse strategy, so I will extend it to mention the optional body and its defaults.

Here is a concrete case: a PUT with `setTextBody("{\"done\":true}", "application/json")`. Under the present lines, `getBody` is Volley's default, probably null, and `getBodyContentType` is probably "application/x-www-form-urlencoded; charset=UTF-8", so the server receives an empty PUT. Under the new lines, `getBody` returns the 13 UTF-8 bytes of that JSON and `getBodyContentType` returns "application/json; charset=UTF-8". For text containing "é", the body holds the two UTF-8 bytes 0xC3 0xA9 for that character, and the charset parameter tells the server how to read them.

Tests should cover several things. A request with no body set must report exactly what `super` reports for both methods. Text must become UTF-8 bytes with the charset appended to the type. A null MIME type must leave the default type. Calling `setBody` with a null body must reset a previously set body. Changing the array after passing it to `setBody` must not change what `getBody` returns.

@@ -14,7 +14,8 @@
 
 /**
  * Volley request whose body is turned into T by a ResponseParseStrategy. The headers live in one
- * mutable map: setHeaders replaces it with a copy, and getHeaders returns that same map.
+ * mutable map: setHeaders replaces it with a copy, and getHeaders returns that same map. An optional
+ * body can be set as bytes or as UTF-8 text; without one, Volley's default body and content type apply.
  */
 public class BaseRequest<T> extends Request<T> {
 
@@ -30,6 +31,8 @@
     private final Response.Listener<T> listener;
     private final ResponseParseStrategy<T> strategy;
     private Map<String, String> headers = new HashMap<>();
+    private byte[] body;
+    private String bodyContentType;
 
     public BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener,
                        ResponseParseStrategy<T> strategy) {
@@ -39,6 +42,31 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Sends a copy of the given bytes as the request body with the given content type. A null body
+     * restores Volley's default body and content type; a null content type keeps Volley's default one.
+     */
+    public void setBody(byte[] body, String contentType) {
+        this.body = body == null ? null : body.clone();
+        this.bodyContentType = body == null ? null : contentType;
+    }
+
+    /**
+     * Sends the text as the request body, encoded as UTF-8, with the MIME type followed by a UTF-8
+     * charset parameter. A null text clears the body; a null MIME type keeps Volley's default one.
+     */
+    public void setTextBody(String text, String mimeType) {
+        if (text == null) {
+            setBody(null, null);
+            return;
+        }
+        try {
+            setBody(text.getBytes("UTF-8"), mimeType == null ? null : mimeType + "; charset=UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            setBody(text.getBytes(), mimeType);
+        }
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
     }
@@ -46,6 +74,16 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return body != null ? body : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return bodyContentType != null ? bodyContentType : super.getBodyContentType();
     }
 
     /**
